The transcode builder lets callers set how often key frames occur, but gives no control over the minimum spacing between them. It already keeps a minimum interval internally and keeps it within the key frame interval, yet nothing can set that value and it never reaches the command. Callers who need evenly spaced key frames, for segmenting or seeking, want to set that minimum too. Commands from callers who never ask for it should stay exactly as they are today. Values that make no sense should be rejected when the command is built.

Today the builder tracks two key frame numbers, gopSize and gopMinSize, but only gopSize reaches the output. build() appends " -g %d " from getKeyInt(). getMinKeyInt() exists and returns gopMinSize, but nothing calls it. setKeyFrameEvery keeps gopMinSize no larger than the new interval, and its own comment says only gopSize is written as -g. So the minimum is tracked and clamped, but a caller can neither set it nor get it into the command. That is the gap I want to close.

The feature is a public setter, setMinKeyFrameEvery(int frames), that stores the value in gopMinSize. build() then emits " -keyint_min %d " next to -g. The encoder is "-c:v h264", and -keyint_min is the usual ffmpeg option for the lower bound on key frame spacing, so it fits next to -g.

The main design question is the default. gopMinSize starts at 20. If I always emitted -keyint_min, every existing caller would suddenly get " -keyint_min 20 " in its command, and a caller who used setKeyFrameEvery(10) would get " -keyint_min 10 " from the clamp. That changes output nobody asked for. So I add a boolean, minKeyIntSet, which defaults to false and becomes true only when the new setter runs. build() appends the option only when that flag is set, and the default command stays the same.

I considered changing the default instead, or making the clamp in setKeyFrameEvery emit the option. Both change behaviour for existing callers, so the explicit flag is the cleaner route.

Validation belongs in build(), not in the setter. The other setters never throw, while build() already throws Exception for empty paths and for a start that is not before the end. I add two checks next to the path checks, and both apply only when minKeyIntSet is true. The first rejects a minimum below 1. The second rejects a minimum greater than getKeyInt(). The messages say "minimum key frame interval must be at least 1" and "minimum key frame interval must not be greater than the key frame interval". The existing exceptions and their texts stay as they are.

The order of calls matters because of the existing clamp. Take setMinKeyFrameEvery(40) followed by setKeyFrameEvery(20). The clamp in setKeyFrameEvery lowers gopMinSize to 20, the flag stays set, and the command carries " -g 20 " and " -keyint_min 20 ". In the reverse order, setKeyFrameEvery(20) then setMinKeyFrameEvery(40), gopMinSize is 40 against a gopSize of 20, and build() throws. I keep the clamp unchanged and document this in the new setter's javadoc, so callers know that a later, smaller interval drags the minimum down.

The existing comment in setKeyFrameEvery says only gopSize is written to the command, and that becomes false. I reword it to say gopSize is written as -g and gopMinSize as -keyint_min once the minimum has been set explicitly. I also extend the javadoc on getMinKeyInt to say when its value reaches the command. The new field gets a short comment explaining why the flag exists.

Here is an example. With setInFile("a.mp4"), setOutFile("b.mp4") and setKeyFrameEvery(60), both now and afterwards the encoder options end with " -g 60 " and then " b.mp4 ", with no -keyint_min. If the caller adds setMinKeyFrameEvery(30), the new command has " -g 60 " immediately followed by " -keyint_min 30 " before the output file. The call setMinKeyFrameEvery(0) leads build() to throw the "at least 1" exception. A minimum of 31 with the default interval of 30 throws the "must not be greater" exception.

The new option is appended after the chained block that ends with the -g append and its lone semicolon, and before the output path. The output file stays last, where ffmpeg expects it. I use Locale.US with %d to match the -g line, so digits are always ASCII whatever the default locale is.

Tests should pin down several things. A builder that never calls the new setter produces a command without "-keyint_min", identical to today. A builder with setKeyFrameEvery(60) and setMinKeyFrameEvery(30) contains " -keyint_min 30 ". A minimum of 0 throws. A minimum larger than the key frame interval throws. setMinKeyFrameEvery(40) followed by setKeyFrameEvery(20) yields " -keyint_min 20 " without throwing. I would also check that the path checks still fire first, since an empty inFile should still produce the setInFile message, even with an invalid minimum set.

@@ -19,6 +19,11 @@
     private String orientation = "landscape";
     private int gopSize = 30;
     private int gopMinSize = 20;
+    /**
+     * -keyint_min is only written when the minimum was chosen explicitly, so commands built
+     * without it stay as they were.
+     */
+    private boolean minKeyIntSet = false;
 
     /**
      * set the path where the output commands will write to
@@ -56,8 +61,8 @@
      * sets the key frame interval in frames
      */
     public TranscodeBuilder setKeyFrameEvery(int frames) {
-        // This keeps gopMinSize no larger than gopSize. Only gopSize is written to the command, as
-        // -g.
+        // This keeps gopMinSize no larger than gopSize. gopSize is written to the command as -g,
+        // and gopMinSize as -keyint_min once setMinKeyFrameEvery has been called.
         gopSize = frames;
         if (gopMinSize > frames) {
             gopMinSize = frames;
@@ -65,6 +70,18 @@
         return this;
     }
 
+    /**
+     * sets the minimum key frame interval in frames, asking the encoder not to place key frames
+     * closer together than this. It must be at least 1 and no larger than the key frame interval,
+     * otherwise build() throws. A later call to setKeyFrameEvery with a smaller interval lowers
+     * this value to match.
+     */
+    public TranscodeBuilder setMinKeyFrameEvery(int frames) {
+        gopMinSize = frames;
+        minKeyIntSet = true;
+        return this;
+    }
+
     public TranscodeBuilder setOutput480p() {
         outH = 480;
         return this;
@@ -112,6 +129,14 @@
 
         if (outFile.equals("")) {
             throw new Exception("setOutFile must be called with a valid file");
+        }
+
+        if (minKeyIntSet && getMinKeyInt() < 1) {
+            throw new Exception("minimum key frame interval must be at least 1");
+        }
+
+        if (minKeyIntSet && getMinKeyInt() > getKeyInt()) {
+            throw new Exception("minimum key frame interval must not be greater than the key frame interval");
         }
 
         StringBuilder sb = new StringBuilder(255);
@@ -148,6 +173,10 @@
                 .append(String.format(Locale.US, " -g %d ", getKeyInt())) //force key frame interval
         ;
 
+        if (minKeyIntSet) {
+            sb.append(String.format(Locale.US, " -keyint_min %d ", getMinKeyInt()));
+        }
+
         sb.append(String.format(" %s ", outFile));
         return sb.toString();
     }
@@ -160,7 +189,8 @@
     }
 
     /***
-     * Gets the minimum key frame interval
+     * Gets the minimum key frame interval. It is written to the command as -keyint_min only after
+     * setMinKeyFrameEvery has been called.
      */
     private int getMinKeyInt() {
         return gopMinSize;
